The level details page can show one level with leftovers from another. When a result has no details, or a level status other than 1, 2 or 3, the status bars stay as the previous result left them. When the task input is null, the old tasks stay on screen, and a list holding no usable task still shows an empty scroll container.

Each of these sections should appear only when the current result has something for it, and be hidden otherwise, with old tasks cleared. Statuses 1, 2 and 3 and ordinary task lists should look as they do now.

The status area of this page is driven by levelStatus. Inside the let on model.levelDetails, status 1 shows tabBar and hides bottomBar, status 2 does the reverse, and status 3 matches status 1 apart from the text in placeholder. The when has no else branch, and the let does not run at all when the details are null. In both of those cases nothing touches either bar, and the comment says as much: any other status leaves both bars as they were.

That is harmless on a fresh screen but wrong as soon as a second result is applied to the same views. The page probably lets a user move between levels, and the updater writes into views that already hold the earlier answer. A bar that nobody hides then makes a claim about a level it was never computed for.

The task branch has the same habit in a different form. It wraps everything in p1?.let, so null input leaves both the container and the adapter's tasks alone. There is a smaller gap next to it: nestedScroll is made visible according to the raw list, while only elements that are LevelDetails.Task reach the adapter. A list whose elements are all of some other type therefore shows a container with nothing inside.

Take a concrete pair of results. First comes a model with levelStatus 2 and levelScore 300, so bottomBar is visible and emptyHint reads "300". Then comes one with levelStatus 0. Under the present lines no branch matches, and the user still sees the bottom bar asking for 300 points. Under the new lines the second result maps to no bar, so tabBar and bottomBar are both hidden.

The task side works out similarly. After a list of three tasks, null input today leaves those three on screen. With the new lines null is read as an empty list: nestedScroll is hidden, the adapter's tasks are cleared, and the adapter is notified. For a list holding a single string, the present check gives isNotEmpty() as true and shows the container, whereas the filtered list is empty and the container is hidden.

The simplest fix for the bars would be an else branch that hides both. It would miss the null details case, because the let is skipped there, so I would need a second copy of the same two assignments outside it. I prefer to decide which bar belongs to the result in one place, before the texts are set. The choice is a nullable View: statuses 1 and 3 give tabBar, status 2 gives bottomBar, and everything else, including absent details, gives null.

Another option is to hide both bars first and let each branch reveal its own. That reads well, but it would turn a bar off and on again for every ordinary refresh, which asks for layout work and could disturb a layout transition if the screen has one. Computing the final state once and assigning it once avoids that. A small private helper, showOnly, takes the chosen view and the candidates, and sets each one visible only if it is the chosen instance.

With visibility settled up front, the three branches only need to set their texts. Status 1 still writes the current level string, status 3 the exceeded level string, and status 2 the label together with the score. I leave the old text in place when the bars are hidden. Nobody can see it, and any status that shows a bar again also rewrites the text in that bar.

For tasks I filter first and base both the visibility and the adapter content on the filtered list, so the two cannot disagree. The cast becomes a cast to a nullable list followed by orEmpty, which folds null into the empty case. Something that is neither null nor a list still fails the cast, just as it does at present, and I do not want to soften that, since it would mean a caller is wired to the wrong kind.

One consequence deserves attention. Null task input used to return without looking at the fragment; now it reaches binding!! and the cast of unlockAdapter like any other input. If null can arrive before the view exists, it would throw where it was previously ignored. The class comment already demands that the binding, adapters and level config are set up before the call, so this is within the stated contract, but the moment at which the task source first emits still has to be checked in the fragment.

The configuration handling in the task branch stays as it is: a non-null levelConfig is passed on to the adapter, and a null one leaves the adapter's own value alone. I considered clearing it as well, but a config is an input to drawing rows and not a section that the user sees. With no rows it has no visible effect, and the next list brings its config along in the same call.

The comments need care, because two of them describe the old behaviour as intended. The one on the statuses says that others leave the bars alone, and the one on tasks says that null changes nothing. Both have to state the new rule. The class comment should also carry the general principle, that a section without content for the current result is hidden, so that someone who adds a fourth status knows to give it a bar.

A test should apply results in sequence to the same fragment, since a single call cannot expose leftovers. Status 2 followed by status 0, and status 1 followed by null details, should both end with tabBar and bottomBar gone. Statuses 1, 2 and 3 should each show exactly one bar with the expected text. For tasks, a filled list followed by null, by an empty list and by a list with no LevelDetails.Task in it should leave the adapter empty and nestedScroll hidden, while a mixed list should show the container with only the real tasks.

@@ -4,6 +4,10 @@
  * Any other kind handles a tap on an unlock item by navigating behind a login check and then
  * sending a click event. Every branch reads the fragment's binding, adapters or level config,
  * which must be set up before the call.
+ *
+ * The status bars and the task list are shown only when the result being applied has something for
+ * them. A status without a bar of its own, missing details, and null or empty tasks hide the
+ * section instead of leaving what the previous result put there.
  */
 package com.mi.global.bbslib.postdetail.ui.growth
 
@@ -23,6 +27,13 @@
     private val fragment: LevelDetailsFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // Makes the chosen section visible and hides the other ones. A null choice hides them all.
+    private fun showOnly(chosen: View?, vararg sections: View) {
+        sections.forEach { section ->
+            section.isVisible = section === chosen
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
@@ -48,26 +59,29 @@
                             adapter.config = config
                         }
                         adapter.notifyDataSetChanged()
-                        model.levelDetails?.let {
-                            // Status 1 and 3 show the tab bar with the current or exceeded level
-                            // text. Status 2 shows the bottom bar with the points needed, so a
-                            // levelScore of 300 is shown as "300". Any other status leaves both
-                            // bars as they were.
+                        val details = model.levelDetails
+                        // Status 1 and 3 belong to the tab bar and status 2 to the bottom bar. Any
+                        // other status, or a model without details, has no bar, so both are hidden
+                        // rather than left as the previous result had them.
+                        val statusBar: View? = when(details?.levelStatus) {
+                            1, 3 -> tabBar
+                            2 -> bottomBar
+                            else -> null
+                        }
+                        showOnly(statusBar, tabBar, bottomBar)
+                        details?.let {
+                            // Only the texts are set here. The tab bar gets the current or exceeded
+                            // level text. The bottom bar gets the points needed, so a levelScore of
+                            // 300 is shown as "300".
                             when(it.levelStatus) {
                                 1 -> {
-                                    tabBar.isVisible = true
-                                    bottomBar.isVisible = false
                                     placeholder.text = fragment.getString(StringResourceIds.str_current_level)
                                 }
                                 2 -> {
-                                    tabBar.isVisible = false
-                                    bottomBar.isVisible = true
                                     errorState.text = fragment.getString(StringResourceIds.str_need_point_level)
                                     emptyHint.text = it.levelScore.toString()
                                 }
                                 3 -> {
-                                    tabBar.isVisible = true
-                                    bottomBar.isVisible = false
                                     placeholder.text = fragment.getString(StringResourceIds.str_exceed_level)
                                 }
                             }
@@ -76,25 +90,21 @@
                 }
             }
             1 -> {
-                // Null input changes nothing, while an empty list hides the scroll container and
-                // clears the tasks.
-                p1?.let {
-                    it as List<*>
-                    fragment.binding!!.nestedScroll.isVisible = it.isNotEmpty()
-                    val adapter = fragment.unlockAdapter as LevelDetailsTaskAdapter
-                    val config = fragment.levelConfig
-                    adapter.tasks.apply {
-                        clear()
-                        if (it.isNotEmpty()) {
-                            // Elements that are not LevelDetails.Task are dropped.
-                            addAll(it.filterIsInstance<LevelDetails.Task>())
-                        }
-                    }
-                    if (config != null) {
-                        adapter.config = config
-                    }
-                    adapter.notifyDataSetChanged()
+                // Elements that are not LevelDetails.Task are dropped. When no task remains, be it
+                // from null input, an empty list or a list of other elements, the scroll container
+                // is hidden and the tasks of the previous result are cleared.
+                val tasks = (p1 as List<*>?).orEmpty().filterIsInstance<LevelDetails.Task>()
+                fragment.binding!!.nestedScroll.isVisible = tasks.isNotEmpty()
+                val adapter = fragment.unlockAdapter as LevelDetailsTaskAdapter
+                val config = fragment.levelConfig
+                adapter.tasks.apply {
+                    clear()
+                    addAll(tasks)
                 }
+                if (config != null) {
+                    adapter.config = config
+                }
+                adapter.notifyDataSetChanged()
             }
             else -> {
                 val clickInfo = p1 as LevelDetails.UnlockDetails
